The temp bitmap saver always writes a lossless PNG with quality 100. Large photos make big, slow temp files, and callers cannot ask for JPEG or WEBP at a chosen quality. Callers should be able to pick the format and quality. The current default must stay exactly as it is, and the file name should carry the matching extension.

Right now the only constructor takes a Bitmap. `saveBitmap` hard-codes `Bitmap.CompressFormat.PNG` with quality 100 and names the file from `System.currentTimeMillis()` plus ".png". Its own comment admits the quality value does nothing for PNG. For a photo editor's temp copies, lossless PNG of a full-size photo is the most expensive choice, and nothing lets a caller choose a lighter one.

I'll keep the one-argument constructor and have it delegate to a new constructor taking a `Bitmap.CompressFormat` and an int quality, passing PNG and 100. Existing callers get the same bytes and the same ".png" name. I considered a setter like `setOnBitmapSaveListener`. I'm choosing final fields set in the constructor instead, because the format must be fixed before `doInBackground` runs, and a setter could race with it. The extension comes from a small helper: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I use equality checks rather than a switch so that the WEBP constants added in newer SDKs are never named. The media scanner probably infers the type from the extension, so the name has to match the content.

For edge cases, `Bitmap.compress` throws IllegalArgumentException for quality outside 0 to 100. Nothing in `saveBitmap` catches that, since only IOException is caught. So I clamp quality in the constructor rather than letting the task crash on the worker thread. A null format would still fail inside `compress`, so callers must pass one. The header comment, the file-name comment and the quality comment all describe PNG-only behaviour and need updating. A test should check that the default constructor still yields a ".png" path, that JPEG yields ".jpg", and that quality 150 is treated as 100.

Example: `new TmpBitmapSaveAsyncTask(bmp)` at epoch 1700000000000 writes 1700000000000.png losslessly, today and afterwards. Today there is no way to ask for JPEG at 85. Afterwards, `new TmpBitmapSaveAsyncTask(bmp, Bitmap.CompressFormat.JPEG, 85)` writes 1700000000000.jpg at quality 85. Passing quality -5 compresses at 0 instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap as a PNG into the source temp directory on a background thread and reports the
+ * Writes a bitmap (as a PNG by default, or in a caller-chosen compression format and quality)
+ * into the source temp directory on a background thread and reports the
  * file's absolute path. The listener gets onStart on the UI thread before the write. It gets
  * onComplete afterwards with the path, or with null when the write throws IOException. Set the
  * listener before execute, since onPreExecute reads it.
@@ -24,10 +25,26 @@
     private static final String TAG = "TmpBitmapSaveAsyncTask";
 
     private final Bitmap mBitmap;
+    private final Bitmap.CompressFormat mFormat;
+    private final int mQuality;
     private OnBitmapSaveListener mOnBitmapSaveListener;
 
     public TmpBitmapSaveAsyncTask(Bitmap bitmap) {
+        this(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Quality is clamped to 0..100 because Bitmap.compress rejects values outside that range.
+    public TmpBitmapSaveAsyncTask(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         this.mBitmap = bitmap;
+        this.mFormat = format;
+        this.mQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
     }
 
     @Override
@@ -62,12 +79,13 @@
             Log.e(TAG, "dir " + srcDFile.getAbsolutePath() + " create failed!");
         }
         try {
-            // The name is the current epoch milliseconds plus ".png", e.g. 1700000000000.png.
-            File file = new File(srcDFile, System.currentTimeMillis() + ".png");
+            // The name is the current epoch milliseconds plus the format's extension, e.g.
+            // 1700000000000.png for the default PNG or 1700000000000.jpg for JPEG.
+            File file = new File(srcDFile, System.currentTimeMillis() + getExtension(mFormat));
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is passed, but PNG is lossless, so the quality value does not change the
-            // output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the quality value does not change its output; JPEG and WEBP
+            // honour it.
+            bitmap.compress(mFormat, mQuality, fos);
             fos.flush();
             fos.close();
             // Asks the media scanner to index the new file before its path is returned.
